The device-info pane beside the playlist catalog is always shown, and in the side-by-side layout it always gets the same fixed 37% of the row, with the catalog taking the rest. Screens that have nothing useful to show there still lose that space and a divider. Screens that want a wider or narrower info pane cannot ask for one. Callers should be able to choose the info pane's share of the row. A share of zero should leave out the pane and its divider in both layouts, so the catalog gets the whole area. Existing callers must keep today's layout.

Right now the content method builds two remembered lambdas, catalog and details, under fixed keys. It then opens one of two replace groups depending on wide, which is just expanded. Inside whichever layout node it emits, it always makes three calls in the same order: catalog.content, DividerKt.box, then details.content. Nothing in the class can stop the divider or the details pane from being emitted. In the side-by-side branch the split is hard-coded: ModifierExt.weight(0.63f) for the catalog and ModifierExt.weight(0.37f) for the details, each then combined with the same fillElement.

So there are two gaps. The pane cannot be turned off, and its share cannot be changed. Both are one question: how much room does the details pane get? I want to answer both with a single value, the details pane's share of the row, where zero means no pane at all. If I added a separate boolean plus a weight, the two could disagree, for example a visible pane with no weight or a hidden pane with a weight. One number cannot disagree with itself.

The value has to come in through the constructor, like every other input here, because the lambda reads its state from final fields. I will add a public final float detailsShare and a new constructor that takes it after delay. The existing seventeen-argument constructor stays with the same signature and delegates to the new one with a named default of 0.37f. Anyone constructing the class with today's arguments then gets exactly the present layout. The default lives in a public static constant so callers that only want to tweak it have something to refer to.

Validation belongs in the constructor. ModifierExt.weight is handed 1.0f - detailsShare for the catalog. A share of 1.0 or more would give the catalog a weight of zero or less, and a negative share would produce a negative details weight. Either way the row layout is nonsense and probably throws deep inside measurement. I will reject anything outside zero inclusive to one exclusive with an IllegalArgumentException that names the value. Writing the condition as !(detailsShare >= 0.0f && detailsShare < 1.0f) also rejects NaN, since every comparison with NaN is false. Failing at construction is much easier to trace than a layout failure during composition.

In content I read the field into a local detailsShare next to tag and delay and derive showDetails as detailsShare > 0.0f. The comment above the catalog lambda says the catalog receives every stored value except tag and delay. That becomes incomplete, because the catalog does not get detailsShare either, so I will reword it: tag and delay still go only to the details pane, and detailsShare only shapes the layout.

I considered skipping the rememberLambda call for details when the pane is hidden, but I will keep it unconditional. It sits at a fixed position before the branch, and making it conditional would shift the slots that follow it whenever the share crosses zero. Remembering a lambda that is never invoked is cheap. I will add a short comment so nobody later puts it inside the if.

The real care is needed inside the layout node. The existing comment already explains that the two layout branches use different replace-group keys so toggling expanded rebuilds the subtree instead of reusing nodes across the switch. The same reasoning applies to the pane appearing and disappearing. If I just wrapped DividerKt.box and details.content in a plain if, the children of the layout node would change shape between recompositions without any group marking the conditional. That is exactly what the Compose compiler guards against by emitting replace groups around each branch of a conditional.

So in both branches I will follow that pattern. When showDetails is true, the divider and details calls go inside composer.startReplaceGroup with one key and close with composer.end(false). When it is false, an else opens a replace group under a different key and closes it immediately. That keeps the group count the same in both states and the keys distinct, so a flip drops or builds just that group. The catalog's position and groups are not disturbed.

The closing pair after each branch stays composer.end(true) followed by composer.end(false). The inner group is fully closed before end(true) closes the layout node, so the existing comment about their order remains true.

For the stacked branch I only make the divider and details conditional. The catalog keeps its focusGroup-wrapped modifier exactly as today. That branch never used the 0.63/0.37 weights, so the share has no size meaning there; it only decides whether the pane is present. The comment about the divider landing below the catalog and above the details moves inside the shown branch, where it still holds. For the side-by-side branch the catalog modifier becomes ModifierExt.weight(1.0f - detailsShare).then(fillElement), and the details one becomes ModifierExt.weight(detailsShare).then(fillElement), inside the shown group. The comment claiming fixed weights of 0.63 and 0.37 is now false, so I replace it with one that says the two weights add up to 1.0 and that zero leaves the catalog with weight 1.0 alone.

Some example values. With the old constructor, or detailsShare of 0.37f, the side-by-side row emits the catalog with weight 1.0f - 0.37f, then the divider, then the details with weight 0.37f. That is the present 0.63/0.37 split up to float rounding. The stacked layout emits the same three children as today, plus an enclosing replace group around the last two. With detailsShare 0.0f, showDetails is false. The side-by-side row gets only the catalog at weight 1.0f, and the stacked layout gets only the catalog, each followed by an empty replace group. Neither layout emits a divider. With 0.5f the row splits evenly. With 1.0f or -0.1f the constructor throws before any composition happens, where today there is no way to express either.

The skip check at the top reads only the flags and composer.getSkipping(). The new field is read after that check, like the others, so nothing changes there. If a parent recreates the instance with a different share, it recomposes the lambda as it would for any other changed field.

Tests should pin down several things. The old constructor still yields the two-pane layouts with the divider. A zero share emits neither divider nor details in either the expanded or the compact layout. A share in the open interval sizes the side-by-side panes as share and one minus share. Values at 1.0, below zero and NaN are rejected. The most valuable test flips a single composition from a positive share to zero and back. It should check that the catalog's state survives and that the details pane is rebuilt rather than showing stale content, because that is what the separate replace-group keys exist to guarantee.

@@ -5,6 +5,8 @@
  * emitted into a single layout node with a divider between them. The expanded flag picks a
  * vertical stack or a side-by-side layout, and each branch opens its own replace group and closes
  * it after its node ends.
+ * The details pane takes a configurable share of the side-by-side row. A share of zero leaves the
+ * details pane and its divider out of both layouts, so the catalog gets the whole node.
  */
 package app.playlist.ui;
 
@@ -62,8 +64,23 @@
     public final FocusRequester scrollState;
     public final String tag;
     public final long delay;
+    public final float detailsShare;
+
+    // Share of the side-by-side row given to the details pane when no share is passed.
+    public static final float DEFAULT_DETAILS_SHARE = 0.37f;
 
     public ScreenContent(boolean expanded, Callback0 onBack, List items, String title, String subtitle, String description, MutableState selectedItem, boolean loading, MutableState seasonState, MutableState episodeState, boolean enabled, Callback0 onSelect, String badge, String footer, FocusRequester scrollState, String tag, long delay) {
+        this(expanded, onBack, items, title, subtitle, description, selectedItem, loading, seasonState, episodeState, enabled, onSelect, badge, footer, scrollState, tag, delay, DEFAULT_DETAILS_SHARE);
+    }
+
+    // detailsShare is the fraction of the side-by-side row given to the details pane; the catalog
+    // takes the rest. Zero hides the details pane and its divider in both layouts. Values of one or
+    // more would leave the catalog no positive weight, so they are rejected along with negatives
+    // and NaN.
+    public ScreenContent(boolean expanded, Callback0 onBack, List items, String title, String subtitle, String description, MutableState selectedItem, boolean loading, MutableState seasonState, MutableState episodeState, boolean enabled, Callback0 onSelect, String badge, String footer, FocusRequester scrollState, String tag, long delay, float detailsShare) {
+        if (!(detailsShare >= 0.0f && detailsShare < 1.0f)) {
+            throw new IllegalArgumentException("detailsShare must be at least 0 and below 1, was " + detailsShare);
+        }
         this.expanded = expanded;
         this.onBack = onBack;
         this.items = items;
@@ -81,6 +98,7 @@
         this.scrollState = scrollState;
         this.tag = tag;
         this.delay = delay;
+        this.detailsShare = detailsShare;
     }
 
     @Override public final Object content(Object item, Object parent, Object depth) {
@@ -107,14 +125,18 @@
             boolean enabled = this.enabled;
             Callback0 onSelect = this.onSelect;
             String badge = this.badge;
-            // The catalog receives every stored value except tag and delay, which go only to the
-            // details pane below.
+            // The catalog receives every stored value except tag, delay and detailsShare; tag and
+            // delay go only to the details pane below, and detailsShare only shapes the layout.
             ComposableLambda catalog = ComposableLambdas.rememberLambda(-1893051202, new PlaylistsScreen(expanded, onBack, items, title, subtitle, description, selectedItem, loading, seasonState, episodeState, enabled, onSelect, badge, footer, scrollState), composer);
             String tag = this.tag;
             long delay = this.delay;
+            float detailsShare = this.detailsShare;
+            boolean showDetails = detailsShare > 0.0f;
             // wide is the same value as expanded; it chooses the layout below and was also passed
             // to the details pane.
             boolean wide = expanded;
+            // The details lambda is remembered even when the pane is hidden, so the remembered
+            // slots keep the same positions whichever way detailsShare is set.
             ComposableLambda details = ComposableLambdas.rememberLambda(-1960357545, new DeviceInfoScreen(wide, tag, delay), composer);
             ModifierCompanion fill = ModifierCompanion.INSTANCE;
             BrushFactory gradient = ColorPalette.gradient;
@@ -153,12 +175,22 @@
                 // gets no such wrapper.
                 Modifier2 weighted = ModifierExt.focusGroup(androidx.compose.foundation.layout.c_2.b(fill, 1.0f));
                 catalog.content(weighted, composer, 48);
-                Modifier2 subject = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(fill, 1.0f), 1), AppColors.divider, gradient);
-                // The divider is emitted between the two panes, so in the top-arranged stack it
-                // lands below the catalog and above the details.
-                DividerKt.box(subject, composer, 0);
-                Modifier2 host = androidx.compose.foundation.layout.c_2.b(fill, 1.0f);
-                details.content(host, composer, 54);
+                // The divider and details sit in their own replace group, keyed differently when
+                // shown and hidden, so moving detailsShare to or from zero swaps that subtree
+                // without shifting the catalog's groups.
+                if (showDetails) {
+                    composer.startReplaceGroup(588053478);
+                    Modifier2 subject = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(fill, 1.0f), 1), AppColors.divider, gradient);
+                    // The divider is emitted between the two panes, so in the top-arranged stack
+                    // it lands below the catalog and above the details.
+                    DividerKt.box(subject, composer, 0);
+                    Modifier2 host = androidx.compose.foundation.layout.c_2.b(fill, 1.0f);
+                    details.content(host, composer, 54);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(588061830);
+                    composer.end(false);
+                }
                 // end(true) closes the layout node opened by startReusableNode and end(false) then
                 // closes the replace group; swapping them would unbalance the composer's groups.
                 composer.end(true);
@@ -187,16 +219,25 @@
                     ComposeUtils.updateCompositeKeyHash(code, composer, code, setCode);
                 }
                 Updater.set(ComposeKeys.setModifier, composer, composed);
-                // Catalog and details are given weights 0.63 and 0.37, which add up to 1.0, and
-                // each is then combined with the same fill element.
-                Modifier2 leftPane = ModifierExt.weight(0.63f);
+                // The catalog is given weight 1 - detailsShare and the details pane detailsShare,
+                // so the two add up to 1.0; the default share gives the former 0.63/0.37 split up
+                // to float rounding. With a share of zero the catalog's weight is 1.0 and it fills
+                // the row alone. Each pane is combined with the same fill element.
+                Modifier2 leftPane = ModifierExt.weight(1.0f - detailsShare);
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
                 Modifier2 top = ((ModifierElement) leftPane).then(fillElement);
                 catalog.content(top, composer, 48);
-                Modifier2 subject = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.j(fill, 1).then(fillElement), AppColors.divider, gradient);
-                DividerKt.box(subject, composer, 0);
-                Modifier2 bottom = ((ModifierElement) ModifierExt.weight(0.37f)).then(fillElement);
-                details.content(bottom, composer, 48);
+                if (showDetails) {
+                    composer.startReplaceGroup(588318198);
+                    Modifier2 subject = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.j(fill, 1).then(fillElement), AppColors.divider, gradient);
+                    DividerKt.box(subject, composer, 0);
+                    Modifier2 bottom = ((ModifierElement) ModifierExt.weight(detailsShare)).then(fillElement);
+                    details.content(bottom, composer, 48);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(588326550);
+                    composer.end(false);
+                }
                 composer.end(true);
                 composer.end(false);
             }
